The pager hands a gesture back to its parent once the user drags more than a fixed 5 pixels past the first or last page. That distance cannot be changed. It is also given in raw pixels, so on dense screens it is tiny and an accidental wobble can release the gesture to the parent. Screens that embed this pager, such as the fans list, need a way to set how far a user must drag past an edge before the parent takes over. The distance should be settable in pixels or in density-independent units. The current behaviour stays the default.

Right now `dispatchTouchEvent` blocks the parent on `ACTION_DOWN`, stores `lastX`, and on each `ACTION_MOVE` compares `x - lastX` with the literal `5` and `-5`. A rightward travel above 5 on page 0, or a leftward travel below -5 on the last page, clears `interceptAllowed` and calls `requestDisallowInterceptTouchEvent(false)`. The header comment says the same thing: "more than 5 pixels". Nothing a subclass or caller can reach affects that number.

The weakness is that the value is both magic and unit-less. Five physical pixels is a sensible slop on a low-density screen. On a high-density screen it is a fraction of a millimetre, well below what the platform treats as an intentional drag. A pager nested in a scrolling or swiping parent may also need a larger margin, so the parent does not steal the gesture while the user is only settling a finger. `FansListViewPager` extends this class, so a subclass already exists that could tune the value for its own layout if it had a hook.

I want a per-instance threshold field, with a default constant equal to 5, so every existing pager behaves exactly as it does today. A setter takes pixels. A second setter takes dp and converts through `getResources().getDisplayMetrics().density`, so callers do not each repeat that arithmetic. A getter returns the value in effect. Both comparisons then use `edgeThreshold` and `-edgeThreshold` in place of the literals, keeping the strict `>` and `<`.

I considered deriving the default from `ViewConfiguration`'s touch slop. That would silently change behaviour for every current user of the class, including the fans list. An option should not do that. I also considered an XML attribute, but that needs a declared styleable resource outside this file. A programmatic setter is the smallest change that solves it.

For input validation, a negative threshold makes no sense. With `x - lastX > -3`, a down with no movement at all would already release the parent on page 0. So the pixel setter clamps anything not `>= 0` to 0. Writing the check as `pixels >= 0 ? pixels : 0` also maps NaN to 0, because NaN fails every comparison. A stored NaN would otherwise mean the parent could never take over. A threshold of 0 means any movement at all toward the outside edge releases the parent, which is a legitimate choice. The dp setter goes through the pixel setter, so it gets the same clamp.

Changing the threshold while a gesture is in progress takes effect on the next move event, because the field is read there. That is harmless: the check still runs only while `interceptAllowed` is true, and it still fires at most once per gesture. The `SDKVersionUtils.checkVersion()` early return is untouched, so on those versions the threshold has no effect, as the 5 had none. The header comment has to stop claiming a fixed 5 pixels, and the inline comment should name the threshold instead of implying the literal.

Example with a threshold of 24 pixels: on page 0, a finger goes down at x=100 and moves to 110. Today 110 − 100 = 10 > 5, so the parent may intercept. With the new setting, 10 > 24 is false, so the pager keeps the gesture. At x=130, 30 > 24 and the parent is released. With the default untouched, a move from 100 to 105 gives 5 > 5, which is false, and 106 releases in both versions. On the last page, a move to 94 gives −6 < −5 and releases, exactly as before.

A test should pin down four things. With no setter call, a 6-pixel rightward drag on page 0 releases the parent, and a 5-pixel drag does not. After `setEdgeSwipeThreshold(20)`, a 15-pixel drag does not release and a 21-pixel drag does. Negative and NaN inputs read back as 0 from the getter. The dp setter stores `dp * density`.

@@ -1,6 +1,7 @@
 /*
  * Decides per gesture whether the parent may intercept this pager's touches. The parent is blocked
- * from the down event until the user drags more than 5 pixels beyond the first or last page, or
+ * from the down event until the user drags more than the edge threshold (5 pixels unless changed)
+ * beyond the first or last page, or
  * until the gesture ends.
  */
 package com.welnotix.android.widget.common;
@@ -18,8 +19,11 @@
  */
 public class NestedViewPager extends HackyViewPager {
 
+    private static final float DEFAULT_EDGE_THRESHOLD = 5;
+
     private float lastX;
     private boolean interceptAllowed = true;
+    private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -27,6 +31,25 @@
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the user must drag past the first or last page before the parent
+     * may intercept the gesture. Negative or undefined values are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        edgeThreshold = pixels >= 0 ? pixels : 0;
+    }
+
+    /**
+     * Same as setEdgeSwipeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeThreshold;
     }
 
     @Override
@@ -46,13 +69,13 @@
             case MotionEvent.ACTION_MOVE:
                 if(interceptAllowed){
                     // x - lastX is the total horizontal travel since the down event. A rightward
-                    // drag on page 0 or a leftward drag on the last page hands the gesture to the
-                    // parent, and this happens once per gesture.
-                    if(x - lastX > 5 && getCurrentItem() == 0) {
+                    // drag beyond edgeThreshold on page 0 or a leftward one on the last page hands
+                    // the gesture to the parent, and this happens once per gesture.
+                    if(x - lastX > edgeThreshold && getCurrentItem() == 0) {
                         interceptAllowed = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    if(x - lastX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    if(x - lastX < -edgeThreshold && getCurrentItem() == getAdapter().getCount() - 1) {
                         interceptAllowed = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
